The framing tests do not check that a request's bytes reach the link intact. The GD test looks only at frame sizes, count bytes and check bytes. The PRE test sends 100 zero bytes and looks only at frame sizes, so a repeated or misplaced chunk passes unnoticed. No request exactly fills its last frame, so a stray empty frame would also go unseen. Both layers should be checked for complete frames and unchanged content, including around full-frame sizes. A failing PRE test must also not leave its payload size behind for later tests.

The two send tests are meant to show that a request is cut into well-formed frames, but they mostly show that it is cut into frames of the right size. The GD test sends 200 patterned bytes, then checks the frame sizes, the count bytes and the check bytes. It never compares the payload that left with the request that went in. The check byte does not help, because the test recomputes it from the same frame, so it agrees with whatever payload the frame holds.

The PRE test is weaker. It sends `ByteArray(100)`, which is all zeros, and asserts only the sizes 45, 45 and 25. Suppose the sender read its second chunk from offset 0 instead of offset 40. The frames would still carry 40, 40 and 20 zero bytes, and the test would pass. With a request whose bytes count up from 0, the joined payload would hold 0 at index 40 where the request holds 40, and a comparison would fail there.

The second gap is the choice of sizes. 200 bytes at 95 per frame and 100 bytes at 40 per frame both leave a partly filled last frame. A sender that computed its frame count as size divided by payload plus one would get 3 in both cases, which is the correct answer. For 190 bytes at 95 per frame, the same formula also gives 3, although two frames are enough. Nothing in the present send tests can tell that formula from a proper rounding up.

I therefore want one check that takes the request, the expected payload sizes and the frames that went out. `assertCarries` does this for both layers. It checks the head byte 0x33, the count byte, the length byte and the check byte of each frame, then joins the payloads and compares them with the request. The PRE test gains the most, since it currently asserts nothing about the contents of its outgoing frames.

I pass the expected payload sizes in as literals rather than deriving them from the request size. A derived list would need its own rounding, and the rounding is exactly what the boundary cases are meant to test. With literals, a reader sees directly that 96 bytes must go out as 95 and 1. The count byte is derived, because its rule is simple: the number of frames still to come, with 0x80 added on the first frame. The GD test keeps its literal 0x82, 0x01, 0x00 as an independent confirmation of that rule.

Several request sizes in one test mean several exchanges, and each exchange needs the same preparation. The receiving state has to be reset, a decoder installed, and the `Loop` tied to a sender that does not exist yet when the `Loop` is built. Copying that block for every size would bury the cases, so `sendGd` and `sendPre` hold it, one for each layer. I keep them separate because the two layers use different state holders, listener names and send methods, and a common version would need more parameters than it saves lines.

Both helpers assert `GvApiResult.SUCCESS` themselves, so no caller can forget it, and they return the frames that went out. The caller supplies the output list, which lets the two original tests go on checking the answer. The reply frames are also passed in by the caller, so the GD test still spells out its split answer of 95 and 25 bytes. The boundary test ignores the answer, because its subject is the request.

The PRE payload size needs more care. The present test sets `PreFrameSender.maxPayload` to 40 and restores 200 in its last line. If any assertion before that line fails, the restore never runs, and later tests in the same process can inherit 40. In `sendPre` the restore sits in a `finally` block, so it runs when the send throws or reports something other than success. I restore 200, as the test does today, rather than the value read beforehand, so a value left behind by something else is not carried forward.

For GD the boundary cases are 95, 96 and 190 bytes. The first must be one full frame with count 0x80, the second must be 95 and 1 with counts 0x81 and 0x00, and the third must be two full frames with the same two counts. For PRE at 40 per frame, the matching cases are 40, 41 and 80 bytes. Each set covers an exact fit, one byte too many and an exact multiple, which is where an off-by-one mistake would show.

I add one more PRE case: 201 bytes with a payload size of 200. The length byte of its first frame is 200, which reads as -56 when a Kotlin `Byte` is widened with its sign. `assertCarries` masks the length with 0xFF before comparing, as the count check already does, so it sees 200. This is worth checking because 40 and 95 both stay below 128 and never use the top bit of that byte. The request bytes run from 0 to 200, so no value repeats and a misplaced chunk cannot look correct by accident.

I leave the sequence byte out of the check. The replies in these tests use sequence 1, but neither send test states what an outgoing frame should carry there, and a guess would pin down something that nobody has specified. The boundary test also reuses sequence 1 for each reply. That is probably fine because the receiving state is reset before every request, but it still has to be confirmed by running the test against both senders.

Because one test now runs through several sizes, a bare mismatch would not say which request failed. The messages in `assertCarries` therefore give the request size and, for the per-frame checks, the frame index. The frame sizes are compared first, so a surplus or missing frame is reported as a size mismatch before the loop indexes into the expected payloads. That order also prevents an index error from hiding the real failure.

No existing check is lost. The GD test keeps its literal sizes, its literal count bytes and the comparison of the joined answer, and its check-byte loop moves into `assertCarries`. The PRE test keeps its sizes and its single answer. The comment at the top of the file says that each send test resets the shared state, which will no longer be accurate, so it has to name the helpers and mention the payload size as well.

@@ -4,7 +4,8 @@
  * put back together. A Loop transport records each outgoing frame and, once the last frame of a
  * request is sent, pushes prepared reply frames straight into the sender's receive listener, so
  * the answer is already in the output list when the send call returns. RecvState and RecvBuffer
- * are process-wide, so each send test resets them and installs a decoder first.
+ * are process-wide, so sendGd and sendPre reset them and install a decoder before every request.
+ * sendPre also puts the shared PRE payload size back afterwards, even when the send fails.
  */
 package com.drarilia.etc.ble
 
@@ -41,6 +42,23 @@
         return f
     }
 
+    /**
+     * Checks that [sent] is [request] cut into frames with payloads of the sizes in [payloads], that
+     * every frame is well formed, and that the payloads joined together are the request again.
+     */
+    private fun assertCarries(request: ByteArray, payloads: List<Int>, sent: List<ByteArray>) {
+        val what = "${request.size}-byte request"
+        assertEquals(what, payloads.map { it + 5 }, sent.map { it.size })
+        sent.forEachIndexed { i, f ->
+            val left = sent.size - 1 - i
+            assertEquals("head of frame $i, $what", 0x33, f[0].toInt())
+            assertEquals("count of frame $i, $what", if (i == 0) 0x80 or left else left, f[2].toInt() and 0xFF)
+            assertEquals("length of frame $i, $what", payloads[i], f[3].toInt() and 0xFF)
+            assertEquals("check byte of frame $i, $what", BleFrameUtils.xorChecksum(f, 1, f.size - 1), f.last())
+        }
+        assertArrayEquals(what, request, sent.flatMap { it.slice(4 until it.size - 1) }.toByteArray())
+    }
+
     /** A link whose far end answers with [reply] once the last frame of a request is in. */
     private class Loop(val reply: () -> List<ByteArray>, val deliver: (ByteArray) -> Unit) : Transport {
         val sent = mutableListOf<ByteArray>()
@@ -53,32 +71,72 @@
         }
     }
 
-    @Test
-    fun gdSplitsInto95ByteFramesAndReassemblesTheReply() {
+    /** Sends [request] through a fresh GD sender, answers it with [reply] and returns the frames sent. */
+    private fun sendGd(request: ByteArray, out: MutableList<ByteArray>, vararg reply: ByteArray): List<ByteArray> {
         RecvState.reset()
         // The sender's listener hands received frames on through RecvState, so the decoder must be
         // installed before anything is sent.
         RecvState.setDecoder(FrameDecoder(FrameSink()))
-        val answer = ByteArray(120) { (it + 1).toByte() }
         // Loop's delivery callback needs the sender, but the sender needs the Loop first, so the
         // name is bound late.
         lateinit var sender: FrameSender
-        val loop = Loop({ listOf(frame(1, 0x81, answer.copyOf(95)), frame(1, 0x00, answer.copyOfRange(95, 120))) }) {
-            sender.recvListener.onDataReceived(it)
+        val loop = Loop({ reply.toList() }) { sender.recvListener.onDataReceived(it) }
+        sender = FrameSender(loop)
+        assertEquals(GvApiResult.SUCCESS, sender.sendData(request, out))
+        return loop.sent
+    }
+
+    /** The same for PRE, with [maxPayload] bytes per frame. */
+    private fun sendPre(request: ByteArray, maxPayload: Int, out: MutableList<ByteArray>, vararg reply: ByteArray): List<ByteArray> {
+        RecvBuffer.reset()
+        RecvBuffer.setChain(PreFrameDecoder(FrameSink()))
+        lateinit var sender: PreFrameSender
+        val loop = Loop({ reply.toList() }) { sender.receiver.onDataReceived(it) }
+        // The payload size lives in a shared companion field, so it is put back to 200 even when
+        // the send fails, to keep later tests from inheriting it.
+        PreFrameSender.maxPayload = maxPayload
+        try {
+            sender = PreFrameSender(loop)
+            assertEquals(GvApiResult.SUCCESS, sender.send(request, out))
+        } finally {
+            PreFrameSender.maxPayload = 200
         }
-        sender = FrameSender(loop)
+        return loop.sent
+    }
+
+    @Test
+    fun gdSplitsInto95ByteFramesAndReassemblesTheReply() {
+        val answer = ByteArray(120) { (it + 1).toByte() }
+        val request = ByteArray(200) { it.toByte() }
         val out = mutableListOf<ByteArray>()
-        // A 200-byte request splits into payloads of 95, 95 and 10 bytes.
-        assertEquals(GvApiResult.SUCCESS, sender.sendData(ByteArray(200) { it.toByte() }, out))
+        val sent = sendGd(request, out, frame(1, 0x81, answer.copyOf(95)), frame(1, 0x00, answer.copyOfRange(95, 120)))
         // Each frame is its payload plus 5 bytes: 95 + 5 = 100 and 10 + 5 = 15.
-        assertEquals(listOf(100, 100, 15), loop.sent.map { it.size })
+        assertEquals(listOf(100, 100, 15), sent.map { it.size })
         // The first frame carries 0x80 plus the 2 frames that follow it, and the later frames
         // count down to 0.
-        assertEquals(listOf(0x82, 0x01, 0x00), loop.sent.map { it[2].toInt() and 0xFF })
-        loop.sent.forEach { assertEquals(BleFrameUtils.xorChecksum(it, 1, it.size - 1), it.last()) }
+        assertEquals(listOf(0x82, 0x01, 0x00), sent.map { it[2].toInt() and 0xFF })
+        // A 200-byte request splits into payloads of 95, 95 and 10 bytes.
+        assertCarries(request, listOf(95, 95, 10), sent)
         // The two reply frames (0x81 with 95 bytes, then 0x00 with 25 bytes) come back joined as
         // one 120-byte answer.
         assertArrayEquals(answer, out.single())
+    }
+
+    @Test
+    fun aFullLastFrameIsNotFollowedByAnEmptyOne() {
+        // Each request size is paired with the payload sizes it must go out as.
+        for ((size, payloads) in listOf(95 to listOf(95), 96 to listOf(95, 1), 190 to listOf(95, 95))) {
+            val request = ByteArray(size) { it.toByte() }
+            assertCarries(request, payloads, sendGd(request, mutableListOf(), frame(1, 0x80, byteArrayOf(0xB3.toByte(), 0))))
+        }
+        val preReply = frame(1, 0x80, byteArrayOf(0xBC.toByte(), 0))
+        for ((size, payloads) in listOf(40 to listOf(40), 41 to listOf(40, 1), 80 to listOf(40, 40))) {
+            val request = ByteArray(size) { it.toByte() }
+            assertCarries(request, payloads, sendPre(request, 40, mutableListOf(), preReply))
+        }
+        // A payload of 200 bytes needs the top bit of the length byte.
+        val large = ByteArray(201) { it.toByte() }
+        assertCarries(large, listOf(200, 1), sendPre(large, 200, mutableListOf(), preReply))
     }
 
     @Test
@@ -120,19 +178,13 @@
 
     @Test
     fun preSplitsByTheNegotiatedPayload() {
-        RecvBuffer.reset()
-        RecvBuffer.setChain(PreFrameDecoder(FrameSink()))
-        // The payload size lives in a shared companion field, so it is set here and put back to
-        // 200 at the end to keep later tests from inheriting 40.
-        PreFrameSender.maxPayload = 40
-        lateinit var sender: PreFrameSender
-        val loop = Loop({ listOf(frame(1, 0x80, byteArrayOf(0xBC.toByte(), 0))) }) { sender.receiver.onDataReceived(it) }
-        sender = PreFrameSender(loop)
+        // The bytes count up, so a repeated or misplaced chunk differs from the right one.
+        val request = ByteArray(100) { it.toByte() }
         val out = mutableListOf<ByteArray>()
-        assertEquals(GvApiResult.SUCCESS, sender.send(ByteArray(100), out))
+        val sent = sendPre(request, 40, out, frame(1, 0x80, byteArrayOf(0xBC.toByte(), 0)))
         // 100 bytes at 40 per frame give payloads of 40, 40 and 20, each plus 5 framing bytes.
-        assertEquals(listOf(45, 45, 25), loop.sent.map { it.size })
+        assertEquals(listOf(45, 45, 25), sent.map { it.size })
+        assertCarries(request, listOf(40, 40, 20), sent)
         assertArrayEquals(byteArrayOf(0xBC.toByte(), 0), out.single())
-        PreFrameSender.maxPayload = 200
     }
 }
